The full-screen store map forgets what the user was looking at. Someone who pans, zooms, tilts or rotates the map and then turns the device is put back on the store at the standard zoom, and an open info window on the pin is gone. That makes it tedious to explore the surroundings of a store.

When the screen is rebuilt, the map should come back as it was left, with the same camera and with the pin's info window open if it was open. Opening the map afresh should still start centred on the store as it does today.

Once it has found the store, the map callback always finishes the same way: it adds the pin and then calls `moveCamera` with `newLatLngZoom(location, 15)`. Nothing in that code asks whether the user has been here before. Each time the view is rebuilt and the map callback finds the store, the camera goes to the store at zoom 15, with whatever the user had panned or zoomed to overwritten.

The map view does get a chance to save its state, since `onSaveInstanceState` passes it and the bundle to `MapUtils`. Probably that includes a camera, and probably the map view restores it on creation. It makes no difference, because the unconditional move in the callback runs afterwards and wins. The pin's info window is lost as well: the marker returned by `addMarker` is thrown away, so nobody can ask whether its window was open.

The cheapest idea would be to skip the move whenever there is a saved instance state and trust the map view to have restored its own camera. I don't want to rest on that. It covers only the case where a bundle exists, and a fragment whose view is destroyed while the instance lives on gets a new view without one. It also says nothing about the info window. I would rather have the fragment hold the state itself, in fields that outlive the view, and write those fields to the bundle for the case where the instance goes too.

So the fragment keeps four things: the map and its marker while a pin is displayed, plus the last known `CameraPosition` and a boolean for the info window. A small private method, `rememberView`, copies the live camera and the window state into the last two. It is called from both places where the present view may be about to disappear, `onSaveInstanceState` and `onDestroyView`.

The order inside `onDestroyView` matters. The camera has to be read before `mMapView.onDestroy()`, because the map should not be queried once its view has been released. After reading, I set the map and marker references to null, so a later save cannot touch a dead map and the old view is not held. If the state is saved after the view is destroyed, `rememberView` returns at once and the values captured earlier are the ones written out.

The same early return handles a second rotation that arrives before the map is ready. `onCreate` has already read the saved values back into the fields, there is no live map to overwrite them, and they go into the next bundle unchanged. Without that, two quick turns of the device would lose the position.

I only store the map reference once a pin has been placed. A callback that ends without a pin, which is probably what happens when the store cannot be found, leaves the reference null. Then whatever such a map displays is never remembered as the user's choice, and if the store is there the next time, the map centres on it normally instead of reviving a meaningless camera.

For the bundle I considered putting the `CameraPosition` in as a parcelable, which would be shorter. But the same `outState` is also handed to the map view helper, and I can't be sure how the map code treats a bundle holding foreign parcelables when it is read after process death. Two doubles, three floats and a boolean avoid the question. The keys get their own prefix so they don't collide with anything the map view writes. In `onCreate` the presence of the latitude key decides whether a camera was saved, because zero is a perfectly valid coordinate and can't serve as a marker for "none".

Take a store at 52.52, 13.405. The user drags the map to 52.50, 13.39, zooms out to 12 and rotates the device. Under the present lines the new map ends at 52.52, 13.405 with zoom 15. Under the new ones the bundle carries 52.50, 13.39, 12 and the tilt and bearing, `onCreate` builds a `CameraPosition` from them, and the callback moves the camera there through `newCameraPosition`. If the window on the pin was open, the flag is true and `showInfoWindow` opens it again; today it comes back closed.

On a fresh opening there is no saved state, so `mCameraPosition` is null and `mInfoWindowShown` is false. The callback then takes the branch with zoom 15 on the store, the same call as now. The store details open this screen by class name with an argument bundle, and nothing changes for that call. Each such opening presumably creates a new instance, so one store's camera should not leak into another's map. That the fragment needs no new argument is another reason to keep everything internal.

Two small effects are acceptable. If the user never touched the map, the remembered camera is simply the store at zoom 15, so restoring it looks the same as centring; should the store's coordinates change between the two views, the pin moves and the camera does not. And if a camera animation is running at the moment of saving, the position kept is the one it has reached. On a rotation the remembered centre and zoom are applied to a viewport of another shape, so the visible edges differ, which is what users expect from a map.

A test should pin down the two ends: with no saved state the camera lands on the store at zoom 15 with the window closed, and after recreation a moved camera returns with the same target, zoom, tilt and bearing. I would add a case with the info window open, one that recreates the screen twice without waiting for the map in between, and one where only the view is destroyed and built again on the same instance. A target at latitude 0 is worth including, because it guards the choice of checking the key and not the value.

@@ -15,7 +15,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dranotro.android.DrawerFragment;
 import com.dranotro.android.R;
@@ -26,19 +28,44 @@
 
 /**
  * Full-screen map of one store, opened by tapping the small map in the store details. The pin is
- * chosen as in StoreDetailsView; tapping it offers the map toolbar with directions.
+ * chosen as in StoreDetailsView; tapping it offers the map toolbar with directions. The camera and
+ * an open info window are kept when the view is rebuilt, e.g. on rotation.
  */
 public class StoreMapFragment extends DrawerFragment implements OnMapReadyCallback {
 
+	private static final String STATE_CAMERA_LAT = "store_map_camera_lat";
+	private static final String STATE_CAMERA_LNG = "store_map_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "store_map_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "store_map_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "store_map_camera_bearing";
+	private static final String STATE_INFO_WINDOW_SHOWN = "store_map_info_window_shown";
+
 	@BindView(R.id.map)
 	MapView mMapView;
 
 	private String mTitle;
 	private long mStoreId;
 
+	// Both are set only while a map with the store's pin is displayed.
+	private GoogleMap mGoogleMap;
+	private Marker mMarker;
+
+	// What the user last saw; the camera is null until there is something to return to.
+	private CameraPosition mCameraPosition;
+	private boolean mInfoWindowShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+			mCameraPosition = new CameraPosition(
+					new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG)),
+					savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+					savedInstanceState.getFloat(STATE_CAMERA_TILT),
+					savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+			mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN);
+		}
+
 		Bundle args = getArguments();
 		mTitle = args.getString("com.dranotro.android.TITLE");
 		mStoreId = args.getLong("com.dranotro.android.STORE_ID");
@@ -86,6 +113,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The map must be read before its view is released.
+		rememberView();
+		mGoogleMap = null;
+		mMarker = null;
+
 		// The map view is released before super unbinds it.
 		mMapView.onDestroy();
 		super.onDestroyView();
@@ -97,7 +129,28 @@
 		if (mMapView != null) {
 			MapUtils.onSaveInstanceState(mMapView, outState);
 		}
+		rememberView();
+		if (mCameraPosition != null) {
+			// Plain values only, as the map view shares this bundle.
+			outState.putDouble(STATE_CAMERA_LAT, mCameraPosition.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, mCameraPosition.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, mCameraPosition.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, mCameraPosition.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, mCameraPosition.bearing);
+			outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes over the current camera and info window state. Without a displayed pin the values
+	 * remembered earlier stay.
+	 */
+	private void rememberView() {
+		if (mGoogleMap == null) return;
+
+		mCameraPosition = mGoogleMap.getCameraPosition();
+		mInfoWindowShown = mMarker.isInfoWindowShown();
 	}
 
 	@Override
@@ -140,12 +193,21 @@
 				icon = !isUnlocked ? R.drawable.ic_map_pin_locked : isFavorite ? R.drawable.ic_map_pin_favorite : R.drawable.ic_map_pin;
 			}
 
-			googleMap.addMarker(new MarkerOptions()
+			mGoogleMap = googleMap;
+			mMarker = googleMap.addMarker(new MarkerOptions()
 					.icon(BitmapDescriptorFactory.fromResource(icon))
 					.position(location)
 					.title(c.getString(c.getColumnIndex("lp_name"))));
-			// Zoom level 15 centred on the store, as in the details map.
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+			if (mCameraPosition != null) {
+				// The view was rebuilt: return to where the user left the map.
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+			} else {
+				// Zoom level 15 centred on the store, as in the details map.
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+			}
+			if (mInfoWindowShown) {
+				mMarker.showInfoWindow();
+			}
 		}
 	}
 }
